The tracker tests only check each switch in one direction. The colour test goes from WhatsApp to another app once. The MainCheck test goes from unset to true and never back. The interrupt test only checks that a restart still happens.

A tracker that keeps the first index or colour it saw, or keeps restarting the bar after MainCheck is turned off, would still pass. The test name promises "only while MainCheck is on", and the suite should hold the tracker to that and to its colour switching. This should hold before and after an interrupt.

The first test sets blue as the main colour and stores WhatsApp's green. It sends a WhatsApp window event and checks that selectedAppIndex becomes 1 and the bar background is 0xFF00FF00. Then it sends an event from an unknown package and checks index 0 and 0xFF0000FF. That proves the tracker can enter the selected-app state and leave it once. It does not prove it can enter that state again.

Suppose the tracker recorded that it had already fallen back to the main colour and skipped later lookups. The test would still pass, because it ends right after the first fallback.

The second test has a name that claims an event starts the bar "only while MainCheck is on". Its lines show two states. With MainCheck unset, getNextStartedService is null after the event. After MainCheck is committed true, startedService finds a start of Color_RegularService. Turning MainCheck off again is never tried.

That is exactly where a latch would hide. Picture a tracker that remembers a true it once read, or that reads the preference at connect time and caches it. Either one passes both of today's checks. Yet it keeps relaunching the bar after the user switches the feature off. So the test does not enforce what its name says.

The third test checks one thing after onInterrupt: that an event still restarts the bar. It does not check that the tracker still obeys MainCheck being false after the interrupt. No test at all checks colour switching after an interrupt. An interrupt that left the tracker in some "always restart" or "ignore events" state would only be partly caught.

I want to sharpen these cases, not restructure them. I considered one broad parameterised test looping over the states. It would hide which step failed, and it would break the existing readable style, where most steps are one event, one idle() and one or two assertions with a comment saying what the values mean. So I extend each test in place, and add one new test for colours after an interrupt. Every existing assertion stays as it is. The top-of-file comment describes what the suite checks, so I extend it to mention the round trips and the interrupt cases.

In the first test, after the existing blue assertion, I send WhatsApp again and then the unknown app again. I assert the same values each time.

Under the present lines, a tracker that latches after the first fallback would end the test at index 0 with blue, and pass. With the extra round, the second WhatsApp event must give index 1 and 0xFF00FF00. That tracker would fail, because it would show 0 and 0xFF0000FF. The final unknown-app step then checks that the second fallback behaves like the first.

In the second test, after the existing restart assertion, I commit MainCheck as false and send another event from the unknown package. Then I assert that no start is queued.

One detail matters here. startedService probably consumes the queued start, but the bar service it runs could itself queue something. Robolectric's shadow has clearStartedServices, so I call it on shadowOf(app()) right after committing false. The following assertNull then looks only at what this one event queues. I use idle() before the assertion, as the unset case already does. That way a start posted to the main looper is not missed.

Here is what that means for a tracker that caches true. Today it passes. With the new step, getNextStartedService returns its Color_RegularService intent instead of null, and the test fails. This also adds a stored false next to the existing unset case. Those two can differ if the service reads the preference with a default.

In the third test I add the same off-check before controller.destroy(): commit false, clear started services, send an event, idle, assertNull. The order keeps the existing checks intact. The restart after the interrupt is still asserted first, and the destroy still runs last and must not throw.

For colours after an interrupt, I add a separate test. It repeats the first test's preference setup exactly: the same keys, the same values and the overlay permission. It builds the bar first and then the tracker, and calls onServiceConnected.

It then calls onInterrupt before any event. That is the harsher case, because nothing has been handled yet to prime state. Then it checks WhatsApp, which must give index 1 and green, and then the unknown app, which must give index 0 and blue. I leave MainCheck unset there so no restart gets mixed into the colour checks. I keep it as its own test and do not fold it into the restart test. That test sets MainCheck true before create, and mixing the two would make a failure hard to attribute.

Nothing outside this test file changes. No new imports are needed: Shadows is already used fully qualified, and ShadowSettings, Robolectric and ColorDrawable are imported already.

@@ -2,8 +2,11 @@
  * Checks the accessibility service that follows which app is in front. A window-state event from
  * an app that has its own colour must recolour the running bar. An event from any other app must
  * return the bar to the main colour. While the MainCheck preference is true, an event must also
- * start the bar service again. The bar and the tracker are real service instances in one
- * Robolectric process, so the assertions read the bar's views directly after idling the main
+ * start the bar service again, and once MainCheck is false again an event must start nothing.
+ * Each switch is checked in both directions, so a tracker that holds on to the first state it
+ * saw fails, and both behaviours must still work after onInterrupt. The bar and the tracker are
+ * real service instances in one Robolectric process, so the assertions read the bar's views
+ * directly after idling the main
  * looper. onServiceConnected is called by hand before any event, standing in for Android's
  * binding.
  */
@@ -64,6 +67,19 @@
         // 0xFF0000FF.
         assertEquals(0, tracker.selectedAppIndex);
         assertEquals(0xFF0000FF, ((ColorDrawable) bar.backgroundImageView.getBackground()).getColor());
+
+        tracker.onAccessibilityEvent(windowOf("com.whatsapp"));
+        idle();
+        // Coming back to WhatsApp must give index 1 and green again, so neither the index nor the
+        // main colour sticks once an unknown app has been in front.
+        assertEquals(1, tracker.selectedAppIndex);
+        assertEquals(0xFF00FF00, ((ColorDrawable) bar.backgroundImageView.getBackground()).getColor());
+
+        tracker.onAccessibilityEvent(windowOf("com.example.other"));
+        idle();
+        // Leaving WhatsApp a second time must restore index 0 and blue just as the first time did.
+        assertEquals(0, tracker.selectedAppIndex);
+        assertEquals(0xFF0000FF, ((ColorDrawable) bar.backgroundImageView.getBackground()).getColor());
     }
 
     @Test
@@ -80,6 +96,14 @@
         // After MainCheck is committed, the same kind of event queues a start of the bar service,
         // which startedService then runs.
         assertEquals(Color_RegularService.class.getName(), startedService(Color_RegularService.class).getClass().getName());
+
+        // Switching MainCheck off again must stop the restarts. Any start left over from the step
+        // above is cleared first, so only what this event queues is checked.
+        prefs().edit().putBoolean("MainCheck", false).commit();
+        org.robolectric.Shadows.shadowOf(app()).clearStartedServices();
+        tracker.onAccessibilityEvent(windowOf("com.example.other"));
+        idle();
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -92,7 +116,37 @@
         tracker.onInterrupt();
         tracker.onAccessibilityEvent(windowOf("com.example.other"));
         assertEquals(Color_RegularService.class.getName(), startedService(Color_RegularService.class).getClass().getName());
+        // The interrupt must not make the tracker ignore MainCheck either: once it is false, an
+        // event starts nothing.
+        prefs().edit().putBoolean("MainCheck", false).commit();
+        org.robolectric.Shadows.shadowOf(app()).clearStartedServices();
+        tracker.onAccessibilityEvent(windowOf("com.example.other"));
+        idle();
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedService());
         // Destroying the service after an interrupt must complete without throwing.
         controller.destroy();
     }
+
+    @Test
+    public void afterAnInterruptASelectedAppStillGetsItsColour() {
+        prefs().edit().putBoolean("Color", true).putInt("isCheckedColorvalue", 0xFF0000FF)
+                .putBoolean("SelectedApp", true).putInt("whatsapp", 1).putInt("colorwtsapp" + R.id.colorpickerforwtsapp, 0xFF00FF00).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        Color_RegularService bar = Robolectric.buildService(Color_RegularService.class).create().get();
+        Color_SublimeNavBarService tracker = Robolectric.buildService(Color_SublimeNavBarService.class).create().get();
+        tracker.onServiceConnected();
+        // The interrupt comes before any event, so the recolouring below must not depend on an
+        // event having been handled before it.
+        tracker.onInterrupt();
+
+        tracker.onAccessibilityEvent(windowOf("com.whatsapp"));
+        idle();
+        assertEquals(1, tracker.selectedAppIndex);
+        assertEquals(0xFF00FF00, ((ColorDrawable) bar.backgroundImageView.getBackground()).getColor());
+
+        tracker.onAccessibilityEvent(windowOf("com.example.other"));
+        idle();
+        assertEquals(0, tracker.selectedAppIndex);
+        assertEquals(0xFF0000FF, ((ColorDrawable) bar.backgroundImageView.getBackground()).getColor());
+    }
 }
